Sales document rows read badly when a record is only partly filled. A product line whose attached product has neither a piece count nor a weight shows an empty quantity cell, although the document has its own count text. A document row with only one employee prints the word "null" as the other name.

Product lines should show the document's own count whenever the product has no amount to show. The employee cell should list only the names that are filled in, with no "null" and no empty line. Fully filled rows must read exactly as they do today.

Both faults have the same shape: the adapter builds a cell from two optional values and does not consider what the cell looks like when one or both are absent. On product lines that gives an empty quantity, and on document rows it gives the word "null". I treat them as one piece of work, because the person reading the list sees the same thing either way: a row that looks broken although the record behind it is usable.

The quantity of a type 3 row is decided in two distant steps. The branch first writes the document's DzCount into tv_dz_count. Further down, if a product is attached and the unpack flag is not true, it builds a span from getProductCount2 and getProductWeight2 and writes that over the first text. Each amount is appended only when it is non-zero, but the overwrite happens regardless. If nothing was appended, an empty span replaces a perfectly good DzCount.

The comment beside that overwrite states the outcome openly: with both amounts zero the cell is blank and does not fall back to DzCount. So this is a known result of the code, not a misreading on my part. I still think it is the wrong result. The row goes on to fill in a price, and a price beside an empty quantity leaves the reader guessing, while the text that would answer the question has just been discarded.

Take a product line with DzCount "2件", no unpack flag, and an attached product whose count is null and weight is 0. Under the present lines the cell first receives "2件", then both amounts evaluate to zero, nothing is appended, and the empty span wins, so the cell ends up blank. Under the new lines both parts stay unset, the DzCount is returned, and the cell reads "2件".

A filled product must not change. With count 3 and weight 1.5 on a PACKAGE product, the present code appends "3件" and then "1.5" with the weight unit. The new code prepares the same two strings with the same formatting calls, sees that the kind is PACKAGE, and appends the count first. For any other kind the weight goes first, as it does now. With weight 0, only "3件" is appended in both versions.

The smallest fix would be a flag inside the existing block that skips the final setText when nothing was appended. I decide against it because that block already spells out the same two appends twice, once per order, and a flag would have to be set in four places. The two early-written and late-overwritten texts would also remain, and that split is what lets the blank slip through in the first place.

Instead I want one method, buildQuantity, that takes the DocumentRecord and returns the final text, so the cell is written once. It reads as a sequence of decisions: no product or an unpacked line gives DzCount, a product with no amounts gives DzCount, and anything else gives the span. Order then becomes a single question, whether the count comes first, and each amount is formatted in exactly one place.

I considered asking the built span whether it is empty. That would rest on what build returns and on whether append2 adds anything of its own, such as a separator, which I would have to check. Deciding from the two amounts before touching the builder avoids the question. I keep using append2 with the same strings in the same order, so whatever spacing it applies between parts carries over untouched.

The unpack flag needs care. Today a null flag counts as false through getBooleanOrDefault, and an unpacked line with a product keeps its DzCount. I use the same call with the same default in buildQuantity, so those lines land on the same text as before. The drawable handling that puts the split tag on tvDzCount is separate from the text, and I leave it alone; writing the text once does not interfere with setting the compound drawables afterwards.

The employee cell on type 2 rows is simpler. It concatenates getEmployeeName, a newline and getEmployeeName2, and Java turns a null operand into the four letters "null". With a first name of "A" and no second one, the cell reads "A", a line break and "null". An empty second name is milder but still leaves a dangling blank line under the first.

For that I add joinNames, which walks over the names, skips null and empty ones using TextUtils.isEmpty, and puts a newline only between names that are kept. "A" with a null gives just "A", a null with "B" gives just "B", and "A" with "B" gives the same two stacked lines as now. When both are missing the cell is empty, which is honest, where today it would read "null" twice. TextUtils comes from the platform and needs one import.

I deliberately stop short of a missing Sale. The comment there says a type 2 record is expected to have one, and getSale is dereferenced directly. An absent name is ordinary data, since a sale with one employee is probably common, whereas an absent Sale would mean the record was assembled wrongly. Hiding that would be a different decision from the one asked for here, so the expectation and the sentence that records it both stay.

Several comments become untrue and have to move with the code. The file header says the product quantity comes from the attached SaleDetailInfo, without mentioning a fallback, and speaks of both employee names. The opening comment of the type 3 branch describes the write-then-replace sequence, which disappears. The useful part of the old explanation, the ordering by kind and the worked example, belongs with buildQuantity. Both helpers are private, so SalePhDocActivity goes on constructing the adapter with its activity and list as it does now.

Tests should bind rows and read the cell text. For product lines I would pin down the zero and null pair falling back to DzCount, a single amount standing alone, both orders with two amounts, and an unpacked line with a product keeping DzCount. For document rows I would cover two names, either one missing, an empty string, and none. DistributionJobsTest already locates lists by this adapter class, so it is worth checking whether any expectation there relies on a blank quantity; I doubt it, but it should be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Binds the two row layouts of a sales document list from MultiTypeItem entries whose payload is a
  * DocumentRecord. Type 2 rows describe the document itself: its position, creation time with
- * document code, totals, both employee names of its Sale and a cashier state label. Type 3 rows
- * describe one product line, and their quantity comes from the "2"-suffixed count and weight
- * fields of the attached SaleDetailInfo, each given a unit.
+ * document code, totals, the filled-in employee names of its Sale and a cashier state label.
+ * Type 3 rows describe one product line, and their quantity comes from the "2"-suffixed count and
+ * weight fields of the attached SaleDetailInfo, each given a unit, or from the document's own
+ * DzCount when those fields have nothing to show.
  */
 package com.belmero.czb.hd.sale.adapter.ph;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,54 @@
         addItemType(3, R.layout.item_sale_ph_dz2);
     }
 
+    /**
+     * Stacks the given names one per line, leaving out those that are null or empty.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Quantity text of a type 3 row. Unpacked lines and lines without a product show the
+     * document's DzCount, and so does a product whose count and weight are both null or zero.
+     * Otherwise PACKAGE products list the piece count before the weight, other kinds the weight
+     * first, and a null or zero amount is skipped. Example: count 3 and weight 1.5 on a PACKAGE
+     * product give "3件" then "1.5" with the weight unit, while weight 0 leaves only "3件".
+     */
+    private static CharSequence buildQuantity(DocumentRecord document) {
+        SaleDetailInfo saleProduct = document.getSaleProduct();
+        // A null unpack flag counts as false.
+        if (saleProduct == null || NullableValues.getBooleanOrDefault(document.getUnpackFlag(), false)) {
+            return document.getDzCount();
+        }
+
+        String count = null;
+        if (NullableValues.doubleValueOrZero(saleProduct.getProductCount2()) != 0) {
+            count = DecimalUtils.formatPlain(saleProduct.getProductCount2()) + "件";
+        }
+        String weight = null;
+        if (NullableValues.doubleValueOrZero(saleProduct.getProductWeight2()) != 0) {
+            weight = DecimalUtils.formatPlain(saleProduct.getProductWeight2()) + AppHelper.getWeightUnit();
+        }
+        if (count == null && weight == null) {
+            return document.getDzCount();
+        }
+
+        boolean countFirst = ProductKind.of(saleProduct.getSaleMode()) == ProductKind.PACKAGE;
+        String first = countFirst ? count : weight;
+        String second = countFirst ? weight : count;
+        SpanUtils.Builder spanBuilder = SpanUtils.empty();
+        if (first != null) spanBuilder.append2(first);
+        if (second != null) spanBuilder.append2(second);
+        return spanBuilder.build();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiTypeItem item) {
         // The holder's view type picks the branch, and both branches cast getData() to
@@ -69,9 +119,9 @@
 
                 // 营业员
                 Sale sale = document.getSale();
-                // The two employee names are stacked with a newline; getSale() is dereferenced
+                // Only the employee names that are filled in are stacked; getSale() is dereferenced
                 // directly, so a type 2 record is expected to have a Sale.
-                helper.setText(R.id.tv_employee_name, sale.getEmployeeName() + '\n' + sale.getEmployeeName2());
+                helper.setText(R.id.tv_employee_name, joinNames(sale.getEmployeeName(), sale.getEmployeeName2()));
 
                 // 会员名称
                 helper.setText(R.id.tv_vip_name, document.getDzName());
@@ -81,15 +131,15 @@
                 break;
             }
             case 3: {
-                // The plain DzCount is set first and stays as the text when no SaleDetailInfo is
-                // attached; otherwise it is replaced further down.
+                // The quantity text is settled once by buildQuantity, which uses the plain DzCount
+                // whenever the attached SaleDetailInfo has nothing to show.
                 DocumentRecord document = (DocumentRecord) data;
 
                 // 商品名称
                 helper.setText(R.id.tv_product_name, document.getDzName());
 
                 // 数量
-                helper.setText(R.id.tv_dz_count, document.getDzCount());
+                helper.setText(R.id.tv_dz_count, buildQuantity(document));
 
                 // 单价
                 helper.setText(R.id.tv_dz_price, document.getDzPrice());
@@ -106,40 +156,6 @@
                     tvDzCount.setCompoundDrawablesWithIntrinsicBounds(AppHelper.getSplitTag(mContext), null, null, null);
                 }
 
-                // With a product attached and no unpack flag, the count text is rebuilt from the
-                // product's count and weight; unpacked lines keep the document's DzCount.
-                if (document.getSaleProduct() != null) {
-                    if (!NullableValues.getBooleanOrDefault(document.getUnpackFlag(), false)) {
-                        SaleDetailInfo saleProduct = document.getSaleProduct();
-                        ProductKind productKind = ProductKind.of(saleProduct.getSaleMode());
-                        SpanUtils.Builder spanBuilder = SpanUtils.empty();
-                        // PACKAGE products list the piece count before the weight, other kinds the
-                        // weight first, and a null or zero amount is skipped. Example: count 3 and
-                        // weight 1.5 on a PACKAGE product give "3件" then "1.5" with the weight
-                        // unit, while weight 0 leaves only "3件".
-                        if (productKind == ProductKind.PACKAGE) {
-                            double amount = NullableValues.doubleValueOrZero(saleProduct.getProductCount2());
-                            if (amount != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductCount2()) + "件");
-
-                            amount = NullableValues.doubleValueOrZero(saleProduct.getProductWeight2());
-                            if (amount != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductWeight2()) + AppHelper.getWeightUnit());
-                        } else {
-                            double amount = NullableValues.doubleValueOrZero(saleProduct.getProductWeight2());
-                            if (amount != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductWeight2()) + AppHelper.getWeightUnit());
-
-                            amount = NullableValues.doubleValueOrZero(saleProduct.getProductCount2());
-                            if (amount != 0) spanBuilder.append2(DecimalUtils.formatPlain(saleProduct.getProductCount2()) + "件");
-                        }
-
-                        // When both amounts are zero the span is empty, so the cell is blank
-                        // rather than falling back to DzCount.
-                        helper.setText(R.id.tv_dz_count, spanBuilder.build());
-                    } else {
-                        helper.setText(R.id.tv_dz_count, document.getDzCount());
-                    }
-
-                }
-
                 break;
             }
         }
